The AFAR and AFSR registers come in two sets with the same layout, yet each set's fields are spelled out in full. Every AFSR bit name, position and number therefore stands twice, and only a comment says that the second copy is the first plus 31. A correction to one copy can miss the other without anything failing. Describe each layout once and have both sets come from it. The register database must come out exactly as today: same register names, offsets, field names, bit positions, per-field numbers and order, for this device and every device built on it.

The second half of addEmu registers eight registers that are really two sets of four. AFAR (high), AFAR (low), AFSR (high) and AFSR (low) sit at 0x531, 0x541, 0x551 and 0x561, and their _2 twins sit at 0x571, 0x581, 0x591 and 0x5A1. Every twin is 0x40 above its partner, and every low register is 0x10 above its high one. The layouts of the two sets do not differ at all.

The code does not make use of that. AFSR (high) has twenty-seven addField calls, from DTO at bit 27 down to CE at bit 1, and AFSR_2 (high) has the same twenty-seven again with only the last argument changed. The relation between them lives in a comment saying that each number is the AFSR value plus 31. Nothing enforces it, so a wrong digit in the second block would still compile and would simply attach a wrong number to one field.

The arithmetic is regular enough to carry the layout. In AFSR (high) the numbers climb by one as the bit falls by one: DTO is 28758 at bit 27, DBERR is 28759 at bit 26, and CE is 28784 at bit 1. M_SYND and E_SYND in the low register then continue with 28785 and 28786. So a whole status set is fixed by its name, the offset of its high register and its first number. The second set starts at 28789 and runs through 28817 in the same way.

The address registers follow the same idea on a smaller scale. AFAR uses 28756 for its high field and 28757 for its low one, and AFAR_2 uses 28787 and 28788. Here the field name also contains the register family, as in AFAR_2 [42:32], so the name has to be built from the same prefix as the register name. The status fields are different: DTO or M_SYND is spelled identically in both sets and must not gain a suffix.

I therefore want one private method per kind of set, each taking the name prefix, the high register's offset and the first number, plus a single array with the AFSR high field names in descending bit order. addEmu then shrinks to four calls for these eight registers. The alternative closest to the current shape is to keep twenty-seven addField calls in a shared method and add a shift to every number. That removes the duplicate but leaves twenty-seven bit pairs and twenty-seven sums whose regularity a reader has to verify by eye.

I also consider one method that adds a complete set, address and status together. It looks tidier, but it changes the order. Today both AFAR sets go in first, then AFSR, then AFSR_2, and a comment points out that this is not offset order. A method covering all four registers would put AFSR ahead of AFAR_2. The database may well present registers in the order they arrive, so I keep the two kinds apart and call them in the present sequence.

I do not extend the table approach to the EMU registers. The comment above addEmu already explains that the numbers in EMU A and EMU B do not follow bit order, with bit 1 of EMU B on 28707 and bit 2 on 28710, so each field there needs its own number written out. That comment is currently phrased as if it covered all eleven registers, though, and it already does not fit the AFSR block. Once the AFSR numbers are computed it would be plainly misleading, so I narrow it to EMU A and EMU B and say how the other sets are numbered.

Take WDC as a worked example. Under the present lines AFSR (high) receives WDC at bit 6 with 28779, and AFSR_2 (high) receives it at bit 6 with 28810. In the array WDC is at index 21. The loop gives bit 27 minus 21, which is 6, and number 28758 plus 21, which is 28779; for the second set it gives 28789 plus 21, which is 28810. Both triples match.

The ends of the list matter most, because an off-by-one would show there. Index 0 is DTO, giving bit 27 and 28758. Index 26 is CE, giving bit 1 and 28784. The loop stops there, so bit 0 still gets no field. The array length of 27 is then added to the first number for M_SYND, giving 28785 in the first set and 28816 in the second, with E_SYND one higher in each. The low offsets come out as 0x561 and 0x5A1.

Counting the bit down from a literal 27, rather than from the array length, is deliberate. The two happen to agree now, but if someone later appends a name for bit 0, a length-based formula would silently move every existing field up by one bit. With a fixed top bit the positions of the existing names stay put. The syndrome numbers would still shift by one in that case, so such a change would have to look at them as well.

One oddity I leave alone. The low address field is called [31:0] but is passed with a high bit of 32, in both sets. That is probably meant to be 31. Changing it would alter what the database holds, though, and this work is meant to leave the contents untouched. Afterwards the value stands in one place, so a later correction reaches both sets at once.

Initialisation and types need a little thought. The array is static, so it is ready before any instance exists, even if registerSetup is reached from a constructor higher up. The offsets and numbers become int expressions instead of int literals, which select the same add and addField overloads. Register names are now concatenated at run time, so they equal the old literals but are different String objects; the database probably compares names by content, and that is worth a quick check.

Other devices depend on this class. Device0939d and Device3919d extend it and call super.registerSetup(), and Device1919d and Device2919d extend it too. addEmu stays public with the same signature, and the new methods are private, so a subclass cannot override them by accident. I choose descriptive names for them, since an accessible superclass method with the same signature would make a private one fail to compile; that is unlikely but should be confirmed by building against the inherited classes.

A useful test runs addEmu and records every add and addField call in order, then compares the part from AFAR (high) onward with the values written out today. It should pin the sequence of the eight registers, the twenty-seven fields in each high AFSR, and DTO, CE, M_SYND and E_SYND in both sets with their exact numbers. It should also check that the _2 address fields carry AFAR_2 in their names while the status fields carry no suffix. The expected values belong in the test as literals, because recomputing them with the same formula would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one device's register map by adding registers and their bit fields to the database this
  * class inherits. registerSetup first sets the DAC settings table and the feature mask. It then
- * calls a chain of add methods, most of them inherited; addEmu is the only one defined here.
+ * calls a chain of add methods, most of them inherited; of that chain only addEmu is defined here.
  * addEmu adds each register by name and offset, then attaches that register's fields using the
- * same name string. Each field passes its high bit, its low bit and a per-field number.
+ * same name string. Each field passes its high bit, its low bit and a per-field number. The AFAR
+ * and AFSR registers exist in two sets of one layout, which private helpers describe once.
  */
 package sun.serengeti.register;
 
@@ -14,9 +15,17 @@
  */
 public class Device0919d extends Device6919c {
 
+	/** Field names of a high AFSR register, from bit 27 down to bit 1. Bit 0 has no field. */
+	private static final String[] AFSR_HIGH_FIELDS = {
+		"DTO", "DBERR", "THCE", "TSCE", "TUE", "DUE", "ME", "PRIV", "PERR",
+		"IERR", "ISAP", "EMC", "EMU", "IVC", "IVU", "TO", "BERR", "UCC",
+		"UCU", "CPC", "CPU", "WDC", "WDU", "EDC", "EDU", "UE", "CE"
+	};
+
 	/**
-	 * Adds eleven registers. The fifth addField argument does not follow bit order, so it cannot
-	 * be worked out from the bit position: in EMU B, bit 1 uses 28707 while bit 2 uses 28710.
+	 * Adds eleven registers. In EMU A and EMU B the fifth addField argument does not follow bit
+	 * order, so it cannot be worked out from the bit position: in EMU B, bit 1 uses 28707 while
+	 * bit 2 uses 28710. Each AFAR or AFSR set numbers its fields consecutively from a first number.
 	 */
 	public void addEmu() {
 		String regName = "EMU A";
@@ -110,100 +119,50 @@
 		addField(regName, "SSM_URT", 13, 13, 28747);
 		addField(regName, "USC", 14, 14, 28748);
 
-		regName = "AFAR (high)";
-		add(regName, 0x531);
+		// Each _2 set sits 0x40 above its first-set twin, and its per-field numbers are 31 higher.
+		// Both AFAR sets are added before AFSR, rather than in offset order.
+		addFaultAddressSet("AFAR", 0x531, 28756);
+		addFaultAddressSet("AFAR_2", 0x571, 28787);
+
+		addFaultStatusSet("AFSR", 0x551, 28758);
+		addFaultStatusSet("AFSR_2", 0x591, 28789);
+	}
+
+	/**
+	 * Adds the high and low address registers of one set. The low register sits 0x10 above the
+	 * high one, and its field takes the number after firstNumber.
+	 */
+	private void addFaultAddressSet(String name, int highOffset, int firstNumber) {
+		String regName = name + " (high)";
+		add(regName, highOffset);
 		// The bit positions are given high first, here bits 10 down to 0.
-		addField(regName, "AFAR [42:32]", 10, 0, 28756);
+		addField(regName, name + " [42:32]", 10, 0, firstNumber);
 
-		regName = "AFAR (low)";
-		add(regName, 0x541);
-		addField(regName, "AFAR [31:0]", 32, 0, 28757);
+		regName = name + " (low)";
+		add(regName, highOffset + 0x10);
+		addField(regName, name + " [31:0]", 32, 0, firstNumber + 1);
+	}
 
-		// Each _2 register sits 0x40 above its first-set twin: AFAR 0x531 becomes 0x571, and AFSR
-		// 0x551 becomes 0x591. They are added here, before AFSR, rather than in offset order.
-		regName = "AFAR_2 (high)";
-		add(regName, 0x571);
-		addField(regName, "AFAR_2 [42:32]", 10, 0, 28787);
+	/**
+	 * Adds the high and low status registers of one set. The numbers run on from firstNumber
+	 * through the high fields, then M_SYND and E_SYND. The field names are the same in every set.
+	 */
+	private void addFaultStatusSet(String name, int highOffset, int firstNumber) {
+		String regName = name + " (high)";
+		add(regName, highOffset);
+		for (int i = 0; i < AFSR_HIGH_FIELDS.length; i++) {
+			// The first name belongs to bit 27; the bit falls as the number rises.
+			int bit = 27 - i;
+			addField(regName, AFSR_HIGH_FIELDS[i], bit, bit, firstNumber + i);
+		}
 
-		regName = "AFAR_2 (low)";
-		add(regName, 0x581);
-		addField(regName, "AFAR_2 [31:0]", 32, 0, 28788);
-
-		regName = "AFSR (high)";
-		add(regName, 0x551);
-		// AFSR (high) lists bits from 27 down to 1; bit 0 has no field.
-		addField(regName, "DTO", 27, 27, 28758);
-		addField(regName, "DBERR", 26, 26, 28759);
-		addField(regName, "THCE", 25, 25, 28760);
-		addField(regName, "TSCE", 24, 24, 28761);
-		addField(regName, "TUE", 23, 23, 28762);
-		addField(regName, "DUE", 22, 22, 28763);
-		addField(regName, "ME", 21, 21, 28764);
-		addField(regName, "PRIV", 20, 20, 28765);
-		addField(regName, "PERR", 19, 19, 28766);
-		addField(regName, "IERR", 18, 18, 28767);
-		addField(regName, "ISAP", 17, 17, 28768);
-		addField(regName, "EMC", 16, 16, 28769);
-		addField(regName, "EMU", 15, 15, 28770);
-		addField(regName, "IVC", 14, 14, 28771);
-		addField(regName, "IVU", 13, 13, 28772);
-		addField(regName, "TO", 12, 12, 28773);
-		addField(regName, "BERR", 11, 11, 28774);
-		addField(regName, "UCC", 10, 10, 28775);
-		addField(regName, "UCU", 9, 9, 28776);
-		addField(regName, "CPC", 8, 8, 28777);
-		addField(regName, "CPU", 7, 7, 28778);
-		addField(regName, "WDC", 6, 6, 28779);
-		addField(regName, "WDU", 5, 5, 28780);
-		addField(regName, "EDC", 4, 4, 28781);
-		addField(regName, "EDU", 3, 3, 28782);
-		addField(regName, "UE", 2, 2, 28783);
-		addField(regName, "CE", 1, 1, 28784);
-
-		regName = "AFSR (low)";
-		add(regName, 0x561);
+		regName = name + " (low)";
+		add(regName, highOffset + 0x10);
+		int syndNumber = firstNumber + AFSR_HIGH_FIELDS.length;
 		// M_SYND spans four bits, 19 to 16, and E_SYND spans nine bits, 8 to 0; bits 15 to 9 get
 		// no field.
-		addField(regName, "M_SYND", 19, 16, 28785);
-		addField(regName, "E_SYND", 8, 0, 28786);
-
-		regName = "AFSR_2 (high)";
-		add(regName, 0x591);
-		// These are the same names and bits as AFSR (high). Each fifth argument is the AFSR value
-		// plus 31, so DTO's 28758 becomes 28789 and CE's 28784 becomes 28815.
-		addField(regName, "DTO", 27, 27, 28789);
-		addField(regName, "DBERR", 26, 26, 28790);
-		addField(regName, "THCE", 25, 25, 28791);
-		addField(regName, "TSCE", 24, 24, 28792);
-		addField(regName, "TUE", 23, 23, 28793);
-		addField(regName, "DUE", 22, 22, 28794);
-		addField(regName, "ME", 21, 21, 28795);
-		addField(regName, "PRIV", 20, 20, 28796);
-		addField(regName, "PERR", 19, 19, 28797);
-		addField(regName, "IERR", 18, 18, 28798);
-		addField(regName, "ISAP", 17, 17, 28799);
-		addField(regName, "EMC", 16, 16, 28800);
-		addField(regName, "EMU", 15, 15, 28801);
-		addField(regName, "IVC", 14, 14, 28802);
-		addField(regName, "IVU", 13, 13, 28803);
-		addField(regName, "TO", 12, 12, 28804);
-		addField(regName, "BERR", 11, 11, 28805);
-		addField(regName, "UCC", 10, 10, 28806);
-		addField(regName, "UCU", 9, 9, 28807);
-		addField(regName, "CPC", 8, 8, 28808);
-		addField(regName, "CPU", 7, 7, 28809);
-		addField(regName, "WDC", 6, 6, 28810);
-		addField(regName, "WDU", 5, 5, 28811);
-		addField(regName, "EDC", 4, 4, 28812);
-		addField(regName, "EDU", 3, 3, 28813);
-		addField(regName, "UE", 2, 2, 28814);
-		addField(regName, "CE", 1, 1, 28815);
-
-		regName = "AFSR_2 (low)";
-		add(regName, 0x5A1);
-		// Same rule as above: M_SYND 28785 plus 31 gives 28816.
-		addField(regName, "M_SYND", 19, 16, 28816);
-		addField(regName, "E_SYND", 8, 0, 28817);
+		addField(regName, "M_SYND", 19, 16, syndNumber);
+		addField(regName, "E_SYND", 8, 0, syndNumber + 1);
 	}
 
 	/**
